Screens built on the gradient background can change their colors while the user is looking at them, but the background then jumps from the old tint to the new one in a single frame, which looks abrupt. A screen should be able to opt in to a smooth fade of its background tint, with a duration it chooses. Screens that do not opt in must behave exactly as they do today. Opening a screen must never fade, a color change in mid-fade must not cause a jump, and the toolbar and navbar colors may still switch at once.

Today refreshColors stores the subclass's two colors and immediately passes primaryColor to applyGradientBackground. The previous tint is overwritten by the assignment just before that call, so nothing in the method knows what the user was looking at a moment ago. Whatever the old color was, the next frame shows the new one.

That is fine while a screen is being set up, but refreshColors is public and is also useful later on. InvestigationDetailFragment calls it itself and supplies its own primary and secondary colors, so its colors probably depend on something that can change while it is open. In that situation the whole background switches hue at once, and a subclass has no way to soften it short of doing its own painting beside the base class.

I want this to be a choice per screen, so the natural shape is a protected method with a default, sitting next to getPrimaryColor and getSecondaryColor. It returns a duration in milliseconds, and 0 means no fade. It must not be abstract, because PtnDetailsFragment and the other subclasses have to keep compiling without change. With the default of 0, showPrimaryColor takes its early branch and makes the same applyGradientBackground call with the same view and the same color as now.

The delicate part is deciding when a fade makes sense. onViewStateRestored calls refreshColors too, and at that point there is no earlier tint on the view worth fading from. On a first opening the remembered tint is still 0, which is transparent, and after the view is rebuilt the remembered tint belongs to a view that is gone. Comparing against 0 would catch only the first of these. isResumed covers both, because the view setup callbacks run before the fragment is resumed, so I fade only when it returns true.

For the starting color I cannot simply use the old value of primaryColor. If a second change arrives halfway through a fade, the old primaryColor is the target of that fade, not what is on the screen, and starting from it would produce exactly the jump I am trying to remove. So I keep a separate shownColor, which the fade updates on every frame. A new refresh cancels the running fade and begins from shownColor, wherever that happens to be.

On each frame I could call applyGradientBackground again, which would be the shortest code. I prefer to call it once with shownColor, take the drawable back from the view through getBackground, and only change that drawable's color filter while the fade runs. Setting a fresh background many times a second is wasteful work for what is only a change of tint. The filter uses the MULTIPLY mode, and it has to match the one applyGradientBackground uses, so that the last frame of a fade looks the same as an immediate tint; a comment says so.

Take a screen that goes from 0xFFFF0000 to 0xFF0000FF while resumed. Under the present lines the background is tinted 0xFF0000FF as soon as refreshColors runs. If the screen returns 300 from the new method, the background is first tinted 0xFFFF0000, moves through the colors in between for 300 milliseconds, and finishes on 0xFF0000FF. If the screen keeps the default 0, the result is 0xFF0000FF at once, as now. Setting ArgbEvaluator explicitly matters here, because interpolating the packed integers as plain numbers would pass through unrelated colors.

A few cases fall back to the immediate path. If getBackgroundView returns null, there is nothing to animate, and the null goes to applyGradientBackground just as it does at present. If the shown tint already equals the new primary color, a fade would do nothing visible, so it is skipped. A negative duration is treated like 0, which also keeps it away from setDuration, where it would throw. When the view is destroyed, the fade is cancelled so it does not keep tinting a drawable and holding the view's resources after its screen is gone.

The secondary color is left out of the fade on purpose. It is assigned in refreshColors before any animation starts, so the toolbar background, for which it is documented, and the navbar redraw by MainActivity get the final value immediately. Fading those as well would mean asking the activity to redraw on every frame, which is a much larger change. One thing still has to be checked: ToolbarGradientFragment also paints the background view with its own end color, so a subclass of it that opts in may probably see its fade covered by that painting.

A test should pin down that the default tints immediately with no animator started, and that a positive duration still tints immediately before the fragment is resumed. For a resumed fragment with a positive duration it should check that the tint begins at the old color and ends at the new primary color. A second refresh in mid-fade should continue from the tint shown at that moment, and destroying the view should stop further updates. It is also worth asserting that getPrimaryColor and getSecondaryColor are still each read once per refresh.

@@ -1,5 +1,7 @@
 package app.ui.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,14 @@
     @ColorInt
     private int secondaryColor = 0;
 
+    /** The tint last put on the background; it lags behind primaryColor during a fade. */
+    @ColorInt
+    private int shownColor = 0;
+
+    /** The latest background fade, or null if there has been none. */
+    @Nullable
+    private ValueAnimator colorFade = null;
+
     /**
      * Apply the gradient background to a given view
      * @param backgroundView    the view to have the background applied
@@ -52,13 +62,14 @@
     }
 
     /**
-     * Reads both colors from the subclass and tints the background with the primary color.
+     * Reads both colors from the subclass and tints the background with the primary color,
+     * at once or as a fade, see {@link #getColorFadeDuration()}.
      * MainActivity is then asked to redraw the navbar with the new colors.
      */
     public void refreshColors() {
         primaryColor = getPrimaryColor();
         secondaryColor = getSecondaryColor();
-        applyGradientBackground(getBackgroundView(), primaryColor);
+        showPrimaryColor();
         final FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             final MainActivity mainActivity = (MainActivity) activity;
@@ -80,6 +91,43 @@
         refreshColors();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view it tints.
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void showPrimaryColor() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        final View backgroundView = getBackgroundView();
+        final long duration = getColorFadeDuration();
+        // Before the fragment is resumed the view is still being set up, so there is no visible
+        // tint to fade from.
+        if (duration <= 0 || !isResumed() || backgroundView == null || shownColor == primaryColor) {
+            shownColor = primaryColor;
+            applyGradientBackground(backgroundView, primaryColor);
+            return;
+        }
+        applyGradientBackground(backgroundView, shownColor);
+        final Drawable background = backgroundView.getBackground();
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, primaryColor);
+        colorFade.setDuration(duration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                // Must stay the same kind of filter as in applyGradientBackground.
+                background.setColorFilter(new PorterDuffColorFilter(shownColor, PorterDuff.Mode.MULTIPLY));
+            }
+        });
+        colorFade.start();
+    }
+
     /** The background view where the gradient is to be applied */
     abstract public View getBackgroundView();
 
@@ -93,6 +141,14 @@
      */
     abstract protected @ColorInt int getSecondaryColor();
 
+    /**
+     * How long the background takes to fade to a new primary color while the fragment is resumed,
+     * in milliseconds. The default of 0 switches the color at once.
+     */
+    protected long getColorFadeDuration() {
+        return 0;
+    }
+
     @Override
     @ColorInt
     public int getColor2() {
